When someone opens the app from an invite link while no login token is stored, the splash sends them to the start guide or the verify-code page and the invite code is lost. Anyone invited before their first login therefore never gets credit for the link. Keep that code and hand it to the main page on the next splash launch that has a token, once only and for at most seven days. A code in the current link takes precedence over a kept one. A link URI that cannot carry query parameters should count as having no code, with or without a token, instead of crashing the launch.

The splash has two exits, and only one of them looks at the invite code. `openWithInviteCode` reads `inviteCode` and passes it to `MainRoute.navigateFromActivity`. `navigateToHome`, the exit for a launch without a stored token, picks the start guide or the verify-code page and never reads it. The KDoc on `inviteCodeLazy` confirms this, since it names `openWithInviteCode` as the place of first evaluation. After that the activity finishes itself, and the intent that held the link goes with it.

This matters because an invite link is most useful to a person who has no account yet, and that person has no token. The one launch that carries the code is therefore the one that drops it. Take a tokenless launch from a link whose query is `inviteCode=AB12`. Today `AB12` is never extracted. When the person later starts the app from the launcher icon with a token, the intent has no data URI, so `inviteCode` is an empty string and the main page receives an empty string.

The most direct remedy would be to pass the code through the guide and verify-code pages to the main page. `StartGuideRoute.navigate(this)` takes only the activity, though, so that would mean new parameters on routes and pages that live elsewhere. The splash is already the place where the code is parsed and handed over, so I prefer to solve this within the splash: the tokenless exit saves the code, and a later launch with a token picks it up. The cost is that the code reaches the main page on the next splash launch with a token, not right after the login itself. The task asks for exactly that.

The code has to outlive the process, because the login may be finished in one run and the next launch may happen days later. A field or a static holder would not survive that. `PlatformSettings` is already used here for a boolean flag, but I would have to confirm that it can store strings and timestamps. A small private `SharedPreferences` file from the platform does both, and it keeps these two values apart from the existing settings, so no stored key that the app already relies on is touched.

Saving belongs at the top of `navigateToHome`, before any routing. If the launch has no code, nothing is written, so a tokenless start from the launcher icon does not erase a code kept from an earlier link. If the launch has a new code, it replaces the old one and its timestamp. The most recent link wins, which is what a person who followed a second invitation would expect.

On the token path, the link's own code comes first and the kept code is only a fallback. With the example above, a launch with a token and no data URI now reads the kept `AB12` and passes it to `MainRoute.navigateFromActivity`. If the same launch comes from a link with `inviteCode=CD34`, then `CD34` is passed, exactly as today. With neither a link code nor a kept one, the main page still gets an empty string, so ordinary launches see no difference.

The kept code must be used once. I clear it after the call to the main route and not before it, so an exception from that call leaves the code in place for the next attempt. The clearing is unconditional on this path. If a link code won, the older kept code is dropped too, because otherwise it would turn up on a later launch as a stale invitation. An expired entry is removed at the same point, so nothing lingers in storage. In the `AB12` example, the following launch from the icon passes an empty string again.

Without an age limit, somebody who follows a link, abandons the login and comes back months later would suddenly have an old invitation applied. The limit is seven days, which is 604800000 milliseconds. An age of exactly that value is still accepted and one millisecond more yields an empty string. The age comes from the wall clock, so it can be negative if the device clock has been set back. I treat a negative age as expired, since the true age is unknown then. A missing timestamp reads as zero, which makes the age far larger than the limit on any sensibly set clock.

Reading `inviteCode` on the tokenless path brings in a risk that this path does not have today. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, for example one of the form `mailto:someone`. At present only a launch with a token would hit that, because the property is lazy and only that path reads it. Once both paths read it, the tokenless start would crash as well. I therefore check `isHierarchical` before asking for the parameter, and an opaque URI yields an empty string on both paths.

The lazy property itself can stay. It still parses the intent at most once per activity instance, and both exits see the same value. The preferences need a lazy property as well, because `getSharedPreferences` needs an attached context and cannot be called while the activity's fields are being initialised. Three comments become false and have to be corrected: the header, which says that the code comes only from the launch URI, the KDoc, which says that the first read happens in `openWithInviteCode`, and the comment inside `openWithInviteCode`, which says that an empty string is passed through when the launch URI carried no invite code.

The existing Robolectric tests build `SplashActivity` without passing an intent of their own, so there is probably no data URI in those runs and nothing gets saved. The constructor and the overridden methods keep their signatures, so those tests still compile. What `MainRoute` does with a code is decided elsewhere. It should not matter to it whether the string was parsed a moment ago or kept for a few days, but that is worth checking against how the main page uses it.

New tests should pin down the whole sequence: a tokenless launch with `AB12`, then a launch with a token and no link that delivers `AB12`, then another that delivers an empty string. Separate cases should cover a link code beating a kept one and clearing it, a tokenless launch without a code leaving the kept one alone, an age on either side of the seven-day limit, and an opaque URI on both paths. Each test has to advance the main looper past the one-second delay before it looks at the route.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash layout, logs an app_open event, waits one second, runs StartupTask on the main
  * thread and then routes exactly once. Without a stored token it opens the start guide on first
- * entry or the verify-code page after that. With a token it opens the main page with the invite
- * code taken from the launch URI. The activity finishes itself after routing.
+ * entry or the verify-code page after that, and keeps the invite code of the launch URI for a
+ * later launch. With a token it opens the main page with the invite code taken from the launch
+ * URI, or with the kept one if the URI has none. The activity finishes itself after routing.
  */
 package com.u17173.ark_client_android.page.splash
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import app.data.UserSession
@@ -27,11 +29,20 @@
 class SplashActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * Evaluated on first read of inviteCode, which happens in openWithInviteCode. It yields an
-     * empty string when the intent has no data URI or the URI has no inviteCode query parameter.
+     * Evaluated on first read of inviteCode, which happens while routing, with or without a token.
+     * It yields an empty string when the intent has no data URI or the URI has no inviteCode query
+     * parameter. Opaque URIs are skipped because getQueryParameter throws on them.
      */
     private val inviteCodeLazy = lazy {
-        intent?.data?.getQueryParameter("inviteCode") ?: ""
+        intent?.data?.takeIf { it.isHierarchical }?.getQueryParameter("inviteCode") ?: ""
+    }
+
+    /**
+     * Holds the invite code of a tokenless launch until a launch with a token hands it over. Lazy
+     * because the context is not attached yet while the fields are initialised.
+     */
+    private val pendingInvitePrefs by lazy {
+        getSharedPreferences(PENDING_INVITE_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -74,6 +85,8 @@
     private fun isTokenMissing() = TextUtils.isEmpty(UserSession.instance.getToken())
 
     private fun navigateToHome() {
+        // The pages opened from here do not receive the invite code, so it is kept for later.
+        savePendingInviteCode()
         // On first launch the flag is absent, so the guide opens. It is set to true right after,
         // so every later tokenless launch goes to verify code.
         if (!PlatformSettings.getInstance().getBoolean("already_enter_app")) {
@@ -89,14 +102,44 @@
 
     private fun openWithInviteCode() {
         DebugLog.d("SplashActivity", inviteCode + "---" + intent?.dataString)
-        val openWithInviteCode = inviteCode
-        // An empty string is passed through when the launch URI carried no invite code.
+        val openWithInviteCode = inviteCode.ifEmpty { readPendingInviteCode() }
+        // An empty string is passed through when neither the launch URI nor an earlier tokenless
+        // launch provided an invite code.
         MainRoute.navigateFromActivity(this, true, openWithInviteCode)
+        // Cleared even if the URI's code was used, so an older code cannot turn up later.
+        clearPendingInviteCode()
         finish()
     }
 
 
     private val inviteCode by inviteCodeLazy
+
+    private fun savePendingInviteCode() {
+        // A launch without a code leaves the one from an earlier link in place.
+        if (inviteCode.isEmpty()) {
+            return
+        }
+        pendingInvitePrefs.edit()
+            .putString(KEY_PENDING_CODE, inviteCode)
+            .putLong(KEY_PENDING_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the kept invite code, or an empty string when there is none or it has expired.
+     */
+    private fun readPendingInviteCode(): String {
+        val age = System.currentTimeMillis() - pendingInvitePrefs.getLong(KEY_PENDING_SAVED_AT, 0L)
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age !in 0L..PENDING_INVITE_MAX_AGE_MS) {
+            return ""
+        }
+        return pendingInvitePrefs.getString(KEY_PENDING_CODE, null) ?: ""
+    }
+
+    private fun clearPendingInviteCode() {
+        pendingInvitePrefs.edit().clear().apply()
+    }
 
     override fun observerData() {
     }
@@ -110,4 +153,13 @@
     override fun unregisterEvent() {
     }
 
+    private companion object {
+        const val PENDING_INVITE_PREFS = "pending_invite"
+        const val KEY_PENDING_CODE = "invite_code"
+        const val KEY_PENDING_SAVED_AT = "saved_at"
+
+        // Seven days
+        const val PENDING_INVITE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
 }
